The dispatcher servlet starts its seven background workers when it is initialised, but keeps no handle on them and does nothing when the container destroys it. On undeploy or reload the workers keep running against a dead application, and each redeploy starts another full set alongside the old one. They also run under anonymous default thread names, so a thread dump cannot tell which worker is which. The servlet should own the threads it starts: name each one after its worker, and on destroy ask them all to stop and wait a bounded time for them.

Today `init()` calls seven private start methods. Each builds a `Thread` around a new worker runnable, marks it daemon, starts it and lets the local variable go out of scope. The header comment says so plainly: every thread is a daemon, and no reference to them is kept. The class extends `HttpServlet` but overrides only `init()`.

The daemon flag covers one case: it stops these threads from keeping the JVM alive at shutdown. A servlet container does not end the JVM when it undeploys or reloads one application. It calls `destroy()` on the servlet and drops the class loader. Because there is no `destroy()` here and no reference to any thread, nothing can stop the workers. They keep running with the old class loader pinned. A reload then runs `init()` on a fresh instance, which starts seven more. After one redeploy there are fourteen polling threads. The old seven probably still act on the same task and workflow tables, so work can be handled twice. This is a lifecycle gap in the dispatcher's own job of starting and owning these workers, not a generic concern.

The second, smaller gap is naming. Each `new Thread(runnable)` gets a default name of the form `Thread-N`. With seven long-lived workers, and possibly a stale second set after a reload, a thread dump gives no way to tell the callback tiers from the exception handler or the completion notifier.

I want the servlet to remember what it started. The threads will be kept in one list, in start order, and each will be named after its worker. An overridden `destroy()` will interrupt them all and then wait a bounded total time for them to end. All seven start methods repeat the same three lines. Rather than add naming and tracking to each copy, I fold the repeated lines into one private helper, `startWorker(String name, Runnable worker)`. It creates the thread with a name, marks it daemon, starts it and adds it to the list. Each start method then becomes a one-line call. The seven methods stay, with their comments and their call order in `init()`, so the order of startup does not change.

Another option would be an `ExecutorService` with a thread factory and `shutdownNow()`. That would change how the workers are run and would need every start method rewritten around submission. A plain list of threads plus `interrupt()` and `join()` does the same job for seven fixed workers and stays close to the present style, so I prefer it.

Interruption is the only standard signal available. Whether each worker stops on it depends on how its loop sleeps or blocks. Workers that sleep between polls will probably see `InterruptedException` and can leave their loop, but that still has to be checked class by class in the threads package. So `destroy()` must not wait forever. The timeout is a total deadline, not a per-thread wait. With `SHUTDOWN_WAIT_MILLIS` at 5000, if the first thread ignores the interrupt, `join(remaining)` waits about 5000 ms. Every later `remaining` is then zero or negative, and the loop breaks. Undeploy is held up by about five seconds at most, not up to seven times that. If every worker ends within, say, 200 ms of the interrupt, `destroy()` returns after about 200 ms. Threads still alive at the deadline are left running, which is no worse than today, and the list is cleared either way.

If the container interrupts the thread that is calling `destroy()` while it is inside `join`, I restore the interrupt flag and stop waiting instead of swallowing it. The interrupts have already gone out by then, because all seven threads are interrupted before any waiting starts. So a stop request reaches every worker even if waiting is cut short.

`TaskStartupThread` needs its own note. Its comment says it runs once and ends after launching the configured workers on their own daemon threads. Those threads are created inside the worker class, so this servlet never holds them, and this change cannot stop them. I keep the method comment and add that those threads are not tracked here. The `destroy()` Javadoc states the same limit, so nobody reads the shutdown as complete when it is not. By `destroy()` time the startup thread itself will usually have ended. Interrupting and joining a finished thread is harmless and returns at once.

The list is a `transient` final field. `HttpServlet` is `Serializable`, and a list of live threads must never be serialised. Containers do not serialise servlet instances, so the field is always set in practice. I add each thread to the list only after `start()` returns, so a failed start leaves nothing half-tracked. `init()` and `destroy()` are called once each by the container, which orders them, so no extra locking is needed. The new imports are `java.util.ArrayList` and `java.util.List`. I keep the pre-diamond `new ArrayList<Thread>()` form to match the file's plain style.

The header comment now says something false, namely that no reference to the threads is kept. I rewrite that sentence to say the threads are named, kept, and interrupted with a bounded wait when the container destroys the servlet. The statements about the seven workers, daemon status and concurrent start stay true and are kept.

For callers nothing changes. The class name, `init()` and its behaviour on startup are the same, and no other code refers to this servlet. The visible differences are names of the form `task-dispatcher-workflow-callback-tier-node2` in thread dumps, and workers being interrupted when the application is stopped.

A test should call `init()` (with the Spring context available, or with the workers stubbed) and check that seven named daemon threads exist. It should then call `destroy()` and check that the threads are interrupted and that `destroy()` returns within roughly five seconds even if a worker ignores the interrupt. A second case should interrupt the calling thread during `destroy()` and check that its interrupt flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Servlet used only for its init hook: when the container initialises it, it starts seven
  * background threads, each running one worker from the threads package, and it defines no request
- * handling. Every thread is a daemon, so none keeps the JVM alive at shutdown, and no reference to
- * them is kept here. Each start returns at once, so the workers run concurrently and the call
- * order sets no dependency between them.
+ * handling. Every thread is a daemon, so none keeps the JVM alive at shutdown. Each thread is named
+ * after its worker and kept here, so that when the container destroys the servlet (on undeploy or
+ * reload) the threads are interrupted and given a bounded time to finish. Each start returns at
+ * once, so the workers run concurrently and the call order sets no dependency between them.
  */
 package com.brarefen.support.dispatcher;
 
@@ -17,10 +18,18 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultTaskDispatcher extends HttpServlet {
 
     private static final long serialVersionUID = 5119510653956676590L;
+
+    /** Total time destroy waits for the workers to end after interrupting them. */
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000L;
+
+    /** Threads started by init, in start order; emptied again by destroy. */
+    private final transient List<Thread> workerThreads = new ArrayList<Thread>();
 
     /**
      * The runnables are constructed here on the init thread, so workers that look up Spring beans
@@ -50,59 +59,80 @@
      */
     private void startWorkerStartupThread(){
         // TaskStartupThread runs once and ends after launching the configured workers, which keep
-        // running on their own daemon threads.
-        Thread workerThread = new Thread(new TaskStartupThread());
-        workerThread.setDaemon(true);
-        workerThread.start();
+        // running on their own daemon threads; those threads are not tracked by this servlet.
+        startWorker("task-startup", new TaskStartupThread());
     }
 
     /**
      * 根据任务状态，通知各推急工作流的线程
      */
     private void startTaskCompleteThread(){
-        Thread workerThread = new Thread(new TaskCompleteThread());
-        workerThread.setDaemon(true);
-        workerThread.start();
+        startWorker("task-complete", new TaskCompleteThread());
     }
 
     /**
      * 工作流回调线程
      */
     private void startWorkflowCallbackThread(){
-        Thread workerThread = new Thread(new WorkflowCallbackThread());
-        workerThread.setDaemon(true);
-        workerThread.start();
+        startWorker("workflow-callback", new WorkflowCallbackThread());
     }
 
     /**
      * 功能描述：对工作流异常数据做报文回调操作
      */
     private void startWorkflowExceptionThread(){
-        Thread workerThread = new Thread(new DealWorkflowExceptionThread());
-        workerThread.setDaemon(true);
-        workerThread.start();
+        startWorker("workflow-exception", new DealWorkflowExceptionThread());
     }
 
     /**
      * 功能描述：节点任务调度完成后,工作流对应的节点回调线程
      */
     private void startWorkflowCallbackThreadTierNode1() {
-        Thread workerThread = new Thread(new WorkflowCallbackThreadTierNode1());
-        workerThread.setDaemon(true);
-        workerThread.start();
+        startWorker("workflow-callback-tier-node1", new WorkflowCallbackThreadTierNode1());
     }
     /**
      * Each tier node has its own runnable class and thread, so the three tier callbacks run in
      * parallel.
      */
     private void startWorkflowCallbackThreadTierNode2() {
-        Thread workerThread = new Thread(new WorkflowCallbackThreadTierNode2());
+        startWorker("workflow-callback-tier-node2", new WorkflowCallbackThreadTierNode2());
+    }
+    private void startWorkflowCallbackThreadTierNode3() {
+        startWorker("workflow-callback-tier-node3", new WorkflowCallbackThreadTierNode3());
+    }
+
+    /**
+     * Starts one worker on its own named daemon thread and keeps the thread so destroy can stop it.
+     */
+    private void startWorker(String name, Runnable worker) {
+        Thread workerThread = new Thread(worker, "task-dispatcher-" + name);
         workerThread.setDaemon(true);
         workerThread.start();
+        workerThreads.add(workerThread);
     }
-    private void startWorkflowCallbackThreadTierNode3() {
-        Thread workerThread = new Thread(new WorkflowCallbackThreadTierNode3());
-        workerThread.setDaemon(true);
-        workerThread.start();
+
+    /**
+     * Interrupts every thread started by init and waits up to SHUTDOWN_WAIT_MILLIS in total for
+     * them to end. Workers that ignore the interrupt are left running; the threads that
+     * TaskStartupThread launches itself are not tracked here and are not stopped.
+     */
+    public void destroy() {
+        for (Thread workerThread : workerThreads) {
+            workerThread.interrupt();
+        }
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+        for (Thread workerThread : workerThreads) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                workerThread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        workerThreads.clear();
     }
 }
